When the search screen is recreated, for example on rotation, the typed text comes back but the results list does not. The user sees their query with an empty screen and has to search again. After recreation the screen should show the same search results it showed before. A search the user has cleared should not come back.

Today the results exist only in the searchResults list and in the visibility of resultsList. searchOrgs fills the list and makes it visible. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. After a configuration change, onCreate builds a fresh empty list and a new adapter. The EditText probably restores its own text because it has an id, but the list does not come back with it. Whatever the layout sets for the list's visibility is what the user gets, with no rows. Take a user who searched "abc" and rotates: the field still reads "abc" and the screen shows no results.

I want to remember the query of the search whose results are on screen and run that search again when the activity is recreated. I could save the results themselves in the Bundle, but Organization would then have to be Parcelable or Serializable, which it probably is not. Stored results could also go stale if the org list or the selected org changes in between. Running searchOrgs again uses the same matching, exclusion and sorting as the original search. Taking the query from the text field at restore time would also be wrong. The watcher comment says that edits which leave text keep the old results until the next search. So the field can read "abcd" while the list still shows the "abc" matches, and restoring from the field would show matches the user never asked for. That is why the query gets its own field, lastSearch, set inside searchOrgs just after the null check.

The query should only be saved when its results are actually on screen. Emptying the field hides resultsList and clears the list, but it does not run a search, so lastSearch still holds the old query. onSaveInstanceState therefore stores it only when lastSearch is non-null and resultsList is VISIBLE. A search with no matches leaves the list visible but empty, so it is saved. After recreation it again shows a visible, empty list, which is the same state as before. On restore, getString returns null when nothing was saved, and searchOrgs already returns early on null, so no extra check is needed.

The restore has to run before the layout transition is set on the container. That transition delays appearing views by 500 ms. Without this ordering, the restored list would fade in late on every rotation instead of simply being there. searchOrgs does not touch the keyboard, so calling it from onCreate leaves the keyboard alone. The Bundle key is a plain string literal, matching how the extras for LoginActivity are named. Nothing outside the activity changes: MainActivity still starts it with a plain Intent, and a first launch has a null Bundle, so it behaves exactly as now.

Concretely, searching "abc" and rotating gives an empty screen under "abc" today. With the change, the rows matching "abc" come back sorted by short name. Searching "abc" then clearing the field and rotating gives a hidden list both today and afterwards. A test should recreate the activity after a search and check that resultsList is visible and the adapter count equals the count before recreation. A second test should clear the field before recreation and check that the list stays hidden.

@@ -58,6 +58,12 @@
     private List<Organization> searchResults = new ArrayList<>();
     private ResultsAdapter resultsAdapter;
 
+    /**
+     * The query of the last search that was run, kept so its results can be shown again when the
+     * activity is recreated. Null until a search runs.
+     */
+    private String lastSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,13 @@
             }
         });
 
+        // Re-run the search that was showing before the activity was recreated, such as on
+        // rotation. This happens before the layout transition is set, so the restored list does
+        // not wait for the appearing delay.
+        if (savedInstanceState != null) {
+            searchOrgs(savedInstanceState.getString("LastSearch"));
+        }
+
         // Set layout transition
         LayoutTransition transition = new SimpleLayoutTransition(this);
         // Views that appear in the container wait 500 ms before animating in, such as the results
@@ -142,6 +155,17 @@
         container.setLayoutTransition(transition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search whose results are on screen is kept; emptying the field hides the list
+        // without running a search, so a cleared search is not restored.
+        if (lastSearch != null && resultsList.getVisibility() == View.VISIBLE) {
+            outState.putString("LastSearch", lastSearch);
+        }
+    }
+
     /**
      * Matching is a substring test on Organization.toString(), ignoring case. The currently
      * selected organization is excluded by tenant code, ignoring case.
@@ -150,6 +174,8 @@
         if (search == null) {
             return;
         }
+
+        lastSearch = search;
 
         List<Organization> allOrgs = getApplicationManager().getOrgList();
         Organization selectedOrg = getApplicationManager().getSelectedOrg();
